In CountryResponse, the record of which elements were decoded is kept as raw numbers, written separately where elements are read and where the constructor checks them. The notation is mixed: the same element is 0x10 in one place and 16 in the other. A wrong digit would silently turn a decoded value into null, and a reviewer has to convert numbers to notice. Make it obvious at each spot which element is meant, with each value stated only once. Decoding results, the missing-field failure for type, and the constructor's signature must stay as they are.

Decoding and construction in this class talk to each other through an int called seen. Each case in deserialize reads one element and sets one bit, and the constructor tests the same bit to decide whether to keep the argument or store null. The two halves have to agree on nine values, and today that agreement exists only as literals typed twice. Nothing at either end says which element a literal belongs to; I have to infer it from the neighbouring assignment.

The literals are also inconsistent. The low ones are decimal 1, 2, 4 and 8, and then the switch goes on in hex with 0x10, while the constructor tests the same bit as 16 before it moves to 0x20. Both are correct, since 0x10 is 16, but it is the sort of detail a reader stops to verify. The sequential path adds a third form, 0x1FF, which means every element was read. The missing-field call repeats the bare 1 as its second argument.

A slip here is quiet. If the case for title set 0x40 instead of 0x20, the constructor would find the title bit clear and store null although a title had been decoded, and it would treat slug as present. No exception would point at the cause, because only the type bit leads to one. So I want each bit defined once, under the element's name, and used by that name on both sides.

I define private int constants next to the serializers array, one per element, each written as a shift by the element's index. SEEN_FIELDS is 1 << 4, and 4 is the same index that the decode call for fields uses, so the link can be checked by eye. SEEN_ALL is (1 << 9) - 1 and replaces 0x1FF. I qualify them with the class name, as the surrounding code does for its other statics. They are constant expressions, so using them from the nested Serializer raises no question of initialization order.

The switch itself hints at a shorter route: compute 1 << index once instead of setting a bit in every case. I decide against it. The constructor would still need its own literals, so the duplication would only move. The loop's end marker of -1 would also need care, because in Java 1 << -1 sets the top bit. Separate booleans are no better, since the constructor is public and takes the mask as an int, and I do not want to alter that signature. I also leave the if/else shape of the constructor alone, because the unclear part is the numbers and not the branches.

Two inputs show that the values hold. Take one with type and fields only. Today the cases set 1 and 0x10, seen is 17, and the constructor's test against 16 keeps fields while the other seven optional ones become null. With the names, 1 << 0 and 1 << 4 also give 17, and the test against SEEN_FIELDS keeps the same map. Now take one with only tags. Seen is 0x100, or 256, in both versions, its lowest bit is clear, and throwMissingFieldException receives 256 and 1 either way. For sequential decoding, (1 << 9) - 1 is 511, which is 0x1FF.

Callers should notice nothing. The rest of the program obtains the serializer through Companion.serializer(), and neither that nor the constructor's parameters change. The new constants are private, so they add nothing to the class's public surface. What does remain is an upkeep duty: whoever adds or reorders an element must adjust the shift here as well, and a short comment above the constants says so.

A useful test decodes, through the non-sequential path, one input per optional element that holds type plus that element, and asserts that exactly that getter is non-null. This catches any case that sets another element's bit in place of its own. Beside it I would pin an input without type, which must still fail with the missing-field exception, and a sequential decode with all nine values set, where every getter must return what was read.

@@ -127,7 +127,7 @@
                 compositeDecoder.endStructure(serialDescriptor);
                 // The trailing null fills the SerializationConstructorMarker parameter, which the
                 // constructor does not read.
-                return new CountryResponse(0x1FF, type, entityCode, selfUrl, contentDate, fields, title, slug, thumbnail, tags, null);
+                return new CountryResponse(CountryResponse.SEEN_ALL, type, entityCode, selfUrl, contentDate, fields, title, slug, thumbnail, tags, null);
             }
             String entityCode = null;
             String slug = null;
@@ -153,7 +153,7 @@
                     }
                     case 0: {
                         type = compositeDecoder.decodeStringElement(serialDescriptor, 0);
-                        seen |= 1;
+                        seen |= CountryResponse.SEEN_TYPE;
                         break;
                     }
                     case 1: {
@@ -161,42 +161,42 @@
                         // is read with the earlier result available. The variable then holds the
                         // newer result.
                         entityCode = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, entityCode);
-                        seen |= 2;
+                        seen |= CountryResponse.SEEN_ENTITY_CODE;
                         break;
                     }
                     case 2: {
                         selfUrl = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, selfUrl);
-                        seen |= 4;
+                        seen |= CountryResponse.SEEN_SELF_URL;
                         break;
                     }
                     case 3: {
                         contentDate = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, contentDate);
-                        seen |= 8;
+                        seen |= CountryResponse.SEEN_CONTENT_DATE;
                         break;
                     }
                     case 4: {
                         fields = (Map)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, fieldSerializers[4], fields);
-                        seen |= 0x10;
+                        seen |= CountryResponse.SEEN_FIELDS;
                         break;
                     }
                     case 5: {
                         title = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, title);
-                        seen |= 0x20;
+                        seen |= CountryResponse.SEEN_TITLE;
                         break;
                     }
                     case 6: {
                         slug = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, slug);
-                        seen |= 0x40;
+                        seen |= CountryResponse.SEEN_SLUG;
                         break;
                     }
                     case 7: {
                         thumbnail = (Thumbnail)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, Thumbnail.Serializer.INSTANCE, thumbnail);
-                        seen |= 0x80;
+                        seen |= CountryResponse.SEEN_THUMBNAIL;
                         break;
                     }
                     case 8: {
                         tags = (List)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, fieldSerializers[8], tags);
-                        seen |= 0x100;
+                        seen |= CountryResponse.SEEN_TAGS;
                         break;
                     }
                     default: {
@@ -243,6 +243,18 @@
 
     public static final Companion Companion;
     private static final KSerializer[] serializers;
+    // Bits of the seen mask that deserialize hands to the constructor. Each shift is the element's
+    // index in the descriptor, so adding or reordering elements means updating these as well.
+    private static final int SEEN_TYPE = 1 << 0;
+    private static final int SEEN_ENTITY_CODE = 1 << 1;
+    private static final int SEEN_SELF_URL = 1 << 2;
+    private static final int SEEN_CONTENT_DATE = 1 << 3;
+    private static final int SEEN_FIELDS = 1 << 4;
+    private static final int SEEN_TITLE = 1 << 5;
+    private static final int SEEN_SLUG = 1 << 6;
+    private static final int SEEN_THUMBNAIL = 1 << 7;
+    private static final int SEEN_TAGS = 1 << 8;
+    private static final int SEEN_ALL = (1 << 9) - 1;
     private final String type;
     private final String entityCode;
     private final String selfUrl;
@@ -268,55 +280,55 @@
      * null whatever value was passed, so a leftover local never reaches a field.
      */
     public CountryResponse(int seen, String type, String entityCode, String selfUrl, String contentDate, Map fields, String title, String slug, Thumbnail thumbnail, List tags, SerializationConstructorMarker serializationConstructorMarker) {
-        if((seen & 1) == 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, CountryResponse.Serializer.INSTANCE.getDescriptor());
+        if((seen & CountryResponse.SEEN_TYPE) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, CountryResponse.SEEN_TYPE, CountryResponse.Serializer.INSTANCE.getDescriptor());
         }
         // Type is assigned without a bit check, because the missing-field call above throws
         // whenever bit 0 is clear.
         this.type = type;
-        if((seen & 2) == 0) {
+        if((seen & CountryResponse.SEEN_ENTITY_CODE) == 0) {
             this.entityCode = null;
         }
         else {
             this.entityCode = entityCode;
         }
-        if((seen & 4) == 0) {
+        if((seen & CountryResponse.SEEN_SELF_URL) == 0) {
             this.selfUrl = null;
         }
         else {
             this.selfUrl = selfUrl;
         }
-        if((seen & 8) == 0) {
+        if((seen & CountryResponse.SEEN_CONTENT_DATE) == 0) {
             this.contentDate = null;
         }
         else {
             this.contentDate = contentDate;
         }
-        if((seen & 16) == 0) {
+        if((seen & CountryResponse.SEEN_FIELDS) == 0) {
             this.fields = null;
         }
         else {
             this.fields = fields;
         }
-        if((seen & 0x20) == 0) {
+        if((seen & CountryResponse.SEEN_TITLE) == 0) {
             this.title = null;
         }
         else {
             this.title = title;
         }
-        if((seen & 0x40) == 0) {
+        if((seen & CountryResponse.SEEN_SLUG) == 0) {
             this.slug = null;
         }
         else {
             this.slug = slug;
         }
-        if((seen & 0x80) == 0) {
+        if((seen & CountryResponse.SEEN_THUMBNAIL) == 0) {
             this.thumbnail = null;
         }
         else {
             this.thumbnail = thumbnail;
         }
-        if((seen & 0x100) == 0) {
+        if((seen & CountryResponse.SEEN_TAGS) == 0) {
             this.tags = null;
         }
         else {
